During a live evaluation the page decides that the live is over by adding one to a copy of the server time on every handler tick. That clock falls behind. Ticks drift, they stop counting while the device sleeps, and the first tick already adds a second.

The request for an extended end time also only fires when that counter hits exactly ten minutes before the end. A page opened inside the last ten minutes never asks. A failed request is never repeated. In both cases the page can announce the end and rebuild itself while the live actually goes on.

The end check should follow real elapsed time. It should ask for a new end whenever it is inside the last ten minutes, retry after failures, and do no per-second work while the page is in the background. On return it should act at once.

Today, when the detail response reports EVALING, startCheckFinishHandler stores the server time and the live end time in two fields and posts MESSAGE_CHECK_FINISH. From then on FinishHandler treats every message as exactly one second. It increments activity.serverTime, recreates the activity with the "over" toast once serverTime reaches liveEndTime + 5, and calls getLiveEndTime only when serverTime equals liveEndTime - 600. Otherwise it posts the same message again with sendEmptyMessageDelayed(1, 1000).

The counter is not a clock, and three things make it lag. First, the next tick is scheduled 1000 ms after the current one is handled, so the handling time and any main-thread congestion add up over a long live. Second, delayed handler messages run on the uptime clock, which does not advance in deep sleep. A phone that sleeps for a minute comes back with serverTime a minute short. Third, the very first message is sent without delay but still increments, so the count starts one second ahead and then slowly falls behind.

The worse flaw is the equality test for the extension query. With server 1000 and end 1700 it fires at 1100, as the existing comment says. With server 1300 and end 1700, which is a page opened with less than ten minutes left, the counter starts past 1100 and never equals it. No extension is ever requested, and the page toasts "over" and recreates at 1705 even if the live was extended. The same happens after the end moves earlier, though not after an extension: if getLiveEndTime moves the end to 1750 when the counter is at 1100, the next query would need exactly 1150, which works. If it moves the end to 1650, the test needs 1050, which has already passed. A failed or non-zero response is also never repeated, because the equality moment is gone.

I want the current server time computed rather than counted. I keep serverTime as the value from the last sync and record SystemClock.elapsedRealtime() next to it in a new field. The current server time is then serverTime plus the whole seconds of real time elapsed since the sync. elapsedRealtime includes deep sleep, so a sleeping device no longer loses time. Each tick is scheduled for the next whole second after the sync point, 1000 minus the elapsed milliseconds modulo 1000, so the delay is always between 1 and 1000 ms and errors do not accumulate. This needs a new import of android.os.SystemClock.

The code suggests a smaller alternative: keep the counter and change == to >=. That would end the missed query, but it would also fire a request on every tick inside the window, and it does nothing about drift or sleep. I prefer a window test combined with per-end bookkeeping. requestLiveEndTimeIfNeeded sends a request only if no request has yet been sent for the current liveEndTime, and only if the current server time has reached nextEndTimeQueryAt. Sending a request records the end it asked about and pushes nextEndTimeQueryAt thirty seconds ahead, in END_TIME_RETRY_SECONDS.

getLiveEndTime gains an onFailure override and an else branch for a non-zero code. Both clear the recorded end, but only if it is still the end that was asked about, so a later tick may ask again after the retry interval. The detail request already relies on GenericResultResponseHandler routing failures to onFailure(GenericResult), and the same base class is probably used here. If a callback never arrives at all, nothing retries for that end. That is no worse than today.

A successful response behaves as before: only liveEndTime changes, and the next tick reads it. If the new end is still inside the last ten minutes, it differs from the recorded end, so it is asked about again no sooner than thirty seconds after the previous request. If the server returns the same end, the recorded end matches and no further requests go out.

The magic numbers 600 and 5 become named constants, END_TIME_QUERY_WINDOW_SECONDS and FINISH_GRACE_SECONDS. The comparisons keep their meaning. The query window opens at liveEndTime - 600, and the end is reached at liveEndTime + 5 or later.

The hasMessages test in startCheckFinishHandler no longer tells whether a check is running once ticks can be paused, so I replace it with an isCheckingFinish flag. Every detail response now resynchronises the clock and forgets earlier requests. The check runs only if the end is still ahead of the server time; otherwise any pending tick is removed. That matches both branches of the present code. A page loaded when the end is not after the server time never starts ticking, so an EVALING page whose end has passed still cannot fall into a recreate loop. The non-EVALING early return stays as it is.

For the background I add onPause and onResume. onPause sets mIsPaused and removes the pending tick but leaves isCheckingFinish set. onResume clears mIsPaused and restarts the ticks through restartCheckFinishTicks, which removes and re-sends the message and does nothing unless a check is active and the page is not paused. Because the time is derived from elapsedRealtime, the first tick after returning sees all the time spent away. If the live ended meanwhile, the toast and recreate come immediately.

This is a behaviour change a user notices. Today the recreate can happen while the page is in the background; now it happens on return. The remove-before-send also covers a detail response that arrives just before onResume, so two tick chains cannot run. onDestroy clears isCheckingFinish as well as removing the messages, and FinishHandler returns without posting when the flag is off. Reaching the end clears the flag before recreate.

With server 1000 and end 1700 under the present lines, the first tick reads 1001, the query runs about 99 s in, and the recreate about 704 s in, assuming no drift or sleep. Under the new lines, the first tick reads 1000, the query runs once the derived time reaches 1100 (100 s in), and the recreate at 1705 (705 s in), independent of sleep. With server 1300 and end 1700, the present lines never query and recreate at 1705. The new lines query on the very first tick, because 1300 is at least 1100. If the answer is 2400, nothing further happens until 1800, and the live continues.

FinishHandler stays a static class holding the activity weakly and still posts the literal 1. I adjust the comment on MESSAGE_CHECK_FINISH, since only removeMessages depends on it now. The file header, the Chinese field comments on liveEndTime and serverTime, the FinishHandler description, the example in startCheckFinishHandler and the comment in getLiveEndTime's success branch all describe the counter or the exact-minute query, so they need to match the new behaviour.

A test should pin down several things. Advancing the clock without running ticks, as sleep would, still leads to the recreate at end + 5. A page loaded 400 s before the end sends the end time request on its first tick. A failure allows one retry no sooner than thirty seconds later. An unchanged end stops further requests. After a pause, no tick runs until onResume, and the tick that follows onResume acts at once. The existing launch paths through getIntent and the share and touch tests are unaffected, since nothing they touch changes.

@@ -2,9 +2,11 @@
  * Shows the detail page of one evaluation: onDelayLoad reads the id from the intent and requests
  * details, and the response decides which fragment fills the container and supplies the share
  * texts that the share dialog reads back through the IWxWebpageShareObject callbacks. While the
- * status is EVALING, a FinishHandler adds one to a copy of the server time each second. It asks
- * for a new live end time ten minutes before the end and recreates the activity five seconds after
- * the end. Three local broadcast receivers, registered in initData and unregistered in onDestroy,
+ * status is EVALING and the page is not paused, a FinishHandler checks once a second a server
+ * time derived from the last synced value plus the real time elapsed since then. Inside the last
+ * ten minutes it asks for a new live end time, again whenever the end moves or a request fails
+ * (at most every thirty seconds), and it recreates the activity five seconds after the end. Three
+ * local broadcast receivers, registered in initData and unregistered in onDestroy,
  * recreate the page or show the action bar. In full-screen states a tap shows the action bar, and
  * a delayed message hides it again after three seconds.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -106,17 +109,41 @@
     private float mDownX;
     private float mDownY;
     private int mTouchSlop;
-    /** 直播结束时间，结束前10分钟会请求接口重新获取 */
+    /** 直播结束时间，进入结束前10分钟后会请求接口重新获取 */
     long liveEndTime;
-    /** 服务器时间，每秒钟+1，用于判断直播是否结束 */
+    /** 最近一次同步得到的服务器时间（秒），与 serverTimeSyncedAt 一起推算当前服务器时间 */
     long serverTime;
+    /** 同步 serverTime 时的 SystemClock.elapsedRealtime()，包含设备休眠的时间 */
+    long serverTimeSyncedAt;
+    /**
+     * The end time that the last end time request was sent for, or -1 when the next tick inside
+     * the last ten minutes may send one; a failed request puts it back to -1.
+     */
+    long queriedLiveEndTime = -1;
+    /**
+     * Server time before which no further end time request is sent, so requests go out at most
+     * every END_TIME_RETRY_SECONDS.
+     */
+    long nextEndTimeQueryAt;
+    /**
+     * True while an EVALING page still waits for its end; pausing stops the ticks but keeps this
+     * set so onResume can start them again.
+     */
+    boolean isCheckingFinish;
+    private boolean mIsPaused;
 
     private FinishHandler mHandler;
     /**
-     * Must equal the literal 1 that FinishHandler re-posts, so hasMessages and removeMessages here
-     * see the running tick.
+     * Must equal the literal 1 that FinishHandler re-posts, so removeMessages here stops the
+     * running tick.
      */
     private final int MESSAGE_CHECK_FINISH = 1;
+    /** 结束时间接口两次请求之间至少间隔的秒数 */
+    private static final long END_TIME_RETRY_SECONDS = 30;
+    /** 距离结束多少秒开始查询是否延长直播 */
+    private static final long END_TIME_QUERY_WINDOW_SECONDS = 600;
+    /** 超过结束时间多少秒视为直播结束 */
+    private static final long FINISH_GRACE_SECONDS = 5;
 
     public static Intent getIntent(Context context, int evaluateId) {
         // Page -1 is forwarded to the fragment through EVALUATE_CURRENT_PAGE.
@@ -245,18 +272,37 @@
     }
 
     final void getLiveEndTime() {
+        // Remembered before the result arrives, so a failure only allows a retry for the end time
+        // that was asked about.
+        final long askedFor = liveEndTime;
         RequestParams params = new RequestParams("evaluate_id",Integer.valueOf(evaluateId));
         api.getEvaluateLiveEndTime(this,params,new GenericResultResponseHandler<EvaluateLiveEndTimeResult>(EvaluateLiveEndTimeResult.class,this,false,2){
             @Override
             public void onSuccess(EvaluateLiveEndTimeResult result) {
                 super.onSuccess(result);
                 // Only the end time changes; the running FinishHandler reads it on its next tick,
-                // so a later end pushes the recreate back, and a failed call keeps the old end.
+                // so a later end pushes the recreate back. A new end still inside the last ten
+                // minutes is asked about again after the retry interval.
                 if (result.getCode() == 0){
                     liveEndTime = result.getEvaluateLiveEndTime();
+                } else {
+                    allowEndTimeRetry(askedFor);
                 }
             }
+
+            @Override
+            public void onFailure(GenericResult result) {
+                super.onFailure(result);
+                // A failed call keeps the old end but lets a later tick ask again.
+                allowEndTimeRetry(askedFor);
+            }
         });
+    }
+
+    private void allowEndTimeRetry(long askedFor) {
+        if (queriedLiveEndTime == askedFor) {
+            queriedLiveEndTime = -1;
+        }
     }
 
     final void showFragment(EvaluateStatus status, EvaluateDetailsResult result) {
@@ -396,29 +442,79 @@
         if (mHandler ==null){
             mHandler = new FinishHandler(this);
         }
-        // With no tick pending, the times are stored and ticking starts only if the end is still
-        // ahead. With server 1000 and end 1700, the first tick gives 1001, the refresh runs at
-        // 1100, and the recreate at 1705.
-        if (!mHandler.hasMessages(MESSAGE_CHECK_FINISH)){
-            this.serverTime = serverTime;
-            this.liveEndTime = liveEndTime;
-            if (liveEndTime > serverTime){
-                mHandler.sendEmptyMessage(MESSAGE_CHECK_FINISH);
-            }
-        }else {
-            // While already ticking, a new end that is not after server time stops the loop;
-            // otherwise the loop keeps running with the new times.
-            if (liveEndTime <= serverTime){
-                mHandler.removeMessages(MESSAGE_CHECK_FINISH);
-            }
-            this.serverTime = serverTime;
-            this.liveEndTime = liveEndTime;
+        // Every detail response resynchronises the clock and forgets earlier end time requests.
+        // The check runs only while the end is still ahead of the server time; otherwise any
+        // running tick stops. With server 1000 and end 1700, the first tick right away reads
+        // 1000, the refresh runs at 1100, and the recreate at 1705.
+        this.serverTime = serverTime;
+        this.serverTimeSyncedAt = SystemClock.elapsedRealtime();
+        this.liveEndTime = liveEndTime;
+        queriedLiveEndTime = -1;
+        nextEndTimeQueryAt = 0;
+        isCheckingFinish = liveEndTime > serverTime;
+        if (isCheckingFinish) {
+            restartCheckFinishTicks();
+        } else {
+            mHandler.removeMessages(MESSAGE_CHECK_FINISH);
+        }
+    }
+
+    /**
+     * Ticks only while a check is active and the page is not paused; the first tick runs at once
+     * so that an end reached while paused is noticed immediately.
+     */
+    private void restartCheckFinishTicks() {
+        if (mHandler == null || !isCheckingFinish || mIsPaused) {
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_CHECK_FINISH);
+        mHandler.sendEmptyMessage(MESSAGE_CHECK_FINISH);
+    }
+
+    /** 当前服务器时间（秒）= 同步时的服务器时间 + 之后真实经过的整秒数 */
+    final long getCurrentServerTime() {
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeSyncedAt) / 1000;
+    }
+
+    /** 距离下一个整秒的毫秒数，取值 1 到 1000，避免每次延时 1000ms 累积误差 */
+    final long getDelayToNextSecond() {
+        return 1000 - (SystemClock.elapsedRealtime() - serverTimeSyncedAt) % 1000;
+    }
+
+    /**
+     * Sends at most one end time request per end value, and none sooner than the retry interval
+     * after the previous one.
+     */
+    final void requestLiveEndTimeIfNeeded(long now) {
+        if (queriedLiveEndTime == liveEndTime || now < nextEndTimeQueryAt) {
+            return;
+        }
+        queriedLiveEndTime = liveEndTime;
+        nextEndTimeQueryAt = now + END_TIME_RETRY_SECONDS;
+        getLiveEndTime();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // Catches up at once: the server time is derived from real time, so the time spent in the
+        // background is already counted.
+        restartCheckFinishTicks();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+        // No ticks while in the background; isCheckingFinish stays set for onResume.
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_CHECK_FINISH);
         }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         // Removing pending messages stops both handlers from acting on a destroyed activity.
+        isCheckingFinish = false;
         if (mHandler!=null){
             mHandler.removeMessages(MESSAGE_CHECK_FINISH);
         }
@@ -500,8 +596,8 @@
     }
 
     /**
-     * 直播进行时，通过handler消息队列每秒钟把服务器时间+1，在结束前10分钟查询一次
-     * 是否需要延长直播，超过结束时间5秒后视为直播结束
+     * 直播进行时，每秒钟根据同步时的服务器时间与真实经过的时间推算当前服务器时间，进入结束前10分钟后
+     * 查询是否需要延长直播，超过结束时间5秒后视为直播结束
      */
     static class FinishHandler extends Handler {
 
@@ -519,20 +615,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             EvaluateDetailActivity activity = reference.get();
-            if (activity != null){
-                ++activity.serverTime;
-                /** 当前系统时间 大于 直播结束时间 5S 视为结束直播*/
-                if (activity.serverTime >= activity.liveEndTime + 5){
-                    ToastUtil.getInstance().showToast(R.string.evaluate_is_over2);
-                    activity.recreate();
-                }else {
-                    /**如果系统时间恰好为结束时间前10分钟，那么通知接口更新结束直播时间*/
-                    if (activity.serverTime == activity.liveEndTime - 600){
-                        activity.getLiveEndTime();
-                    }
-                    sendEmptyMessageDelayed(1,1000);
-                }
-            }
+            // A stopped check posts no further tick.
+            if (activity == null || !activity.isCheckingFinish){
+                return;
+            }
+            long now = activity.getCurrentServerTime();
+            /** 当前服务器时间 大于等于 直播结束时间 5S 视为结束直播*/
+            if (now >= activity.liveEndTime + FINISH_GRACE_SECONDS){
+                activity.isCheckingFinish = false;
+                ToastUtil.getInstance().showToast(R.string.evaluate_is_over2);
+                activity.recreate();
+                return;
+            }
+            /** 进入结束前10分钟后，通知接口更新结束直播时间（同一结束时间只请求一次，失败后间隔重试）*/
+            if (now >= activity.liveEndTime - END_TIME_QUERY_WINDOW_SECONDS){
+                activity.requestLiveEndTimeIfNeeded(now);
+            }
+            sendEmptyMessageDelayed(1, activity.getDelayToNextSecond());
         }
     }
 
